The parent dashboard test only checks switching from the first child to the second. It never checks switching back. A switch that updates the header but leaves the stored student id pointing at the other child would go unnoticed. Picking the first child again should fully restore her state.

The parent case signs in, waits for "Sam Patil" in the header and opens the picker from the class name. It picks position 1 and asserts that the name reads "Sara Joshi" and that student_i_id is "105". It then reads the offline class records. That covers only a switch away from the starting child. The starting child is shown because the sign-in set him up, not because the picker chose him. So the picker's path for position 0 is never exercised, and neither is the return from a switched state. A switch that works only once, or that keeps some of the second child's data when the first is picked again, would pass today.

The test never records Sam's student id, so there is nothing to compare the return against. I capture it right after the first header assertions and require that it is not empty and differs from "105". Otherwise the later equality would prove nothing. I do not hardcode his id, because nothing in the test states it and the seeded value could change.

At the end of the case I open the picker a second time from the same className view. I wait for the dialog's lvChildList just as the first pick does, because the picker is probably rebuilt each time it opens. I check that row 0 is labelled "Sam Patil" before clicking it, so a reordered list fails with a clear message instead of silently picking Sara again. After the click, the header name must read "Sam Patil", the class "Std 4 A", and student_i_id the captured value.

Today the run ends with student_i_id at "105" and the header at "Sara Joshi", and nothing else is checked. With the new checks, picking row 0 must move the id from "105" back to Sam's value. If the picker ignored a pick of position 0, the header assertEquals for "Sam Patil" would fail first, and if it left the id at "105", the final assertEquals would fail and show both values. No existing assertion is weakened. The Sara checks and the offline record checks stay as they are and still run before the switch back.

@@ -85,6 +85,10 @@
     // the first child is shown until another is picked
     assertTrue(Wait.until(() -> "Sam Patil".equals(name.getText().toString()), 20));
     assertEquals("Std 4 A", className.getText().toString());
+    // Sam's stored id, kept so that picking him again can be checked against it
+    String samId = PrefsHelper.get("student_i_id", "");
+    assertFalse(samId.isEmpty());
+    assertFalse("105".equals(samId));
 
     className.performClick();
     // The picker is a dialog, so the test waits until its child list exists before reading it.
@@ -106,5 +110,16 @@
     assertEquals(1, rooms.size());
     assertEquals("Std 4 A", rooms.get(0).getClassName());
     assertEquals("3", rooms.get(0).getRights());
+
+    // Picking the first child again must undo the switch, not leave Sara's id behind.
+    className.performClick();
+    assertTrue(Wait.until(() -> Wait.dialog() != null && Wait.dialog().findViewById(R.id.lvChildList) != null, 10));
+    ListView again = Wait.dialog().findViewById(R.id.lvChildList);
+    View sam = again.getAdapter().getView(0, null, again);
+    assertEquals("Sam Patil", ((TextView) sam.findViewById(R.id.tvChildName)).getText().toString());
+    again.performItemClick(sam, 0, 0);
+    assertEquals("Sam Patil", name.getText().toString());
+    assertEquals("Std 4 A", className.getText().toString());
+    assertEquals(samId, PrefsHelper.get("student_i_id", ""));
   }
 }
